The error-path tests only partly check the promise in their own name, errorsAnswerErrorDTO. The body is checked only for the unknown-authority cases and the missing-key case. Every other rejection is checked by status alone: both 409 conflicts, the 404 for an unknown key on update, and the 401s for unknown and disabled keys. None of the error answers is checked to be JSON. An endpoint could return an empty body or an HTML error page and these tests would still pass. Every rejected call in these tests should be shown to answer a JSON error that carries a code.

Two tests exercise the failure paths. In updateMovesTheStationOfTheKey, the second call moves a station onto an authority and alias that another station already holds. It expects 409 and asserts nothing else. In errorsAnswerErrorDTO, eight more failures are provoked: an unknown authority on the public lookup (404), an unknown authority on register (406), a duplicate authority and alias on register (409), an unknown key on update (404), a duplicate authority id on the keyed create (409), and three unauthorised reads of /v1/authority. Those reads use no key, an unknown key and a disabled key.

Only three of these calls look at the body. The two unknown-authority calls assert `$.code` is "API-001", and the keyless read asserts "API-002". The rest check the status and stop there. The comment above the 401 block even says unknown and disabled keys "get 401 too", without saying what they answer.

This is a gap because the status is the easy part. A conflict can come straight out of the persistence layer, or a 401 can come from the security filter chain before any handler runs. Either way the framework can produce the right status with a body that is not the service's error object. It might be the container's default error page or nothing at all. A station that parses the error answer would then break, while every test here stays green. The test name already claims that errors answer ErrorDTO, so the checks should hold every error call to that.

I keep to what the existing lines support. I know an error answer carries a `code` field, because it is read successfully in three places. I do not know which code the conflicts, the unknown key on update, or the unknown and disabled keys produce. The comments name only "API-001" and "API-002", and only for the cases they already cover. So I assert `jsonPath("$.code").exists()` for the calls whose code is unstated. For the three calls whose code is stated, I leave the exact value checks as they are. Naming a code from a guess would pin behaviour the file gives no evidence for, and the test would fail for the wrong reason.

Besides the field, I check that each error answer is JSON with `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I use the compatible-with form rather than an exact match, so a charset parameter on the header does not fail the test for something irrelevant. This needs the static `content` import from MockMvcResultMatchers, the same class that already supplies `jsonPath` and `status`. `MediaType` is already imported.

An example shows the difference. Take the unknown key on update: a put to /v1/public/update with key "unknown". Today the test passes on any 404, including one with an empty body. With the new lines, that same empty-body 404 fails, because the content type is missing and there is no `$.code`. Only a JSON answer with a code passes. The disabled key is similar: today any 401 satisfies the last call. Afterwards the answer must also be JSON and carry a code, just like the keyless call a few lines above it.

The keyless call keeps its exact "API-002" check. It also gains the content-type check, so that all three 401 variants are held to the same shape. The two "API-001" calls gain the content-type check too. In updateMovesTheStationOfTheKey, the rejected move gets both checks. Its comment should then say that the conflict answers an error with a code, not only 409.

Two comments describe what the checks cover, and both need to stay true. The block comment in errorsAnswerErrorDTO says error answers carry a code. I widen it to say every error answer is JSON with a code, and that "API-001" is the specific code for an unknown authority. The 401 comment currently stops at "get 401 too". I extend it to say that those answers carry a code as well. That matches the `exists()` checks I add, without claiming a particular value.

I leave the smartId 404 alone. That endpoint answers demographic records, and nothing in the file says its not-found answer goes through the same error object. The hit-count and registration assertions are also untouched, because they are success paths. No existing assertion is dropped or loosened; every change only adds expectations to calls that already run.

What these tests now pin down is a contract a client can rely on. Whatever the reason for a rejection — missing authority, taken alias, unknown or disabled key, duplicate id — the answer is JSON and has a code to branch on. If a future handler change lets one of these paths fall through to a default error response, the test names the failing call instead of passing silently.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -65,45 +66,62 @@
                 .andExpect(jsonPath("$.key").value(station.getKey()));
 
         AuthDTO taken = station();
-        // Moving onto an authority and alias held by another station returns 409.
+        // Moving onto an authority and alias held by another station returns 409 with a JSON error
+        // that carries a code.
         mvc.perform(put("/v1/public/update").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"authorityId\":\"" + taken.getAuthorityId() + "\",\"alias\":\"" + taken.getAlias() + "\",\"key\":\"" + station.getKey() + "\"}"))
-                .andExpect(status().isConflict());
+                .andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
     }
 
     @Test
     void errorsAnswerErrorDTO() throws Exception {
         AuthDTO station = station();
-        // Error answers carry a code: "API-001" for an unknown authority, both on lookup (404) and
-        // on register (406).
+        // Every error answer is JSON and carries a code: "API-001" for an unknown authority, both on
+        // lookup (404) and on register (406). Conflicts and an unknown key on update carry one too.
         mvc.perform(get("/v1/public/authority/unknown"))
                 .andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value("API-001"));
         mvc.perform(post("/v1/public/register").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"authorityId\":\"unknown\",\"alias\":\"a\"}"))
                 .andExpect(status().isNotAcceptable())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value("API-001"));
         mvc.perform(post("/v1/public/register").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"authorityId\":\"" + station.getAuthorityId() + "\",\"alias\":\"" + station.getAlias() + "\"}"))
-                .andExpect(status().isConflict());
+                .andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
         mvc.perform(put("/v1/public/update").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"authorityId\":\"" + station.getAuthorityId() + "\",\"alias\":\"x\",\"key\":\"unknown\"}"))
-                .andExpect(status().isNotFound());
+                .andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
         mvc.perform(post("/v1/authority").header("X-API-KEY", station.getKey()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":\"" + station.getAuthorityId() + "\",\"code\":\"D\",\"name\":\"Διπλή\"}"))
-                .andExpect(status().isConflict());
+                .andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
 
-        // A call without a key returns 401 with "API-002". Unknown and disabled keys get 401 too.
+        // A call without a key returns 401 with "API-002". Unknown and disabled keys get 401 too,
+        // also as a JSON error that carries a code.
         mvc.perform(get("/v1/authority"))
                 .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value("API-002"));
         mvc.perform(get("/v1/authority").header("X-API-KEY", "unknown"))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
         Auth auth = authRepository.findByKeyIgnoreCaseAndEnabledIsTrue(station.getKey()).orElseThrow();
         auth.setEnabled(false);
         authRepository.save(auth);
         mvc.perform(get("/v1/authority").header("X-API-KEY", station.getKey()))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").exists());
     }
 
     @Test
